When an application schema declares its own property type by deriving from GML2 GeometryPropertyType or BoundingShapeType, asking for a geometry transformation to that type fails with an exception, although the type it derives from is supported. Such types should be treated like the general type they extend, so that models with custom property types can be written as GML2. The result must still be built for the requested type, not for its base. Property types that GML2 itself declares, and anything derived from the more specific ones, must keep behaving as they do today.

The choice in createGeometryTransformation is made by identity. The target type is compared with GeometryPropertyType and BoundingShapeType, and only an exact match reaches the parent implementation. Everything else goes to the GML2 GeometryPropertyTransformation, and the comment above the condition says plainly that its constructor throws for property types it does not list. A closed list is fine for the vocabulary of GML2 itself, but it leaves no room for a type that somebody else derives from that vocabulary.

Deriving is a normal thing to do in a GML application schema. Take a type RoadGeometryType, declared in a road model with GeometryPropertyType as its super type. Under the present condition both comparisons are false, because RoadGeometryType is a different TLcdDataType object, so the call falls through to the GML2 constructor. That constructor can hardly list a type from a foreign model, so the outcome is an exception. The same happens to a type derived from BoundingShapeType. Nothing about these types is invalid; the condition simply does not look at what they extend.

The obvious fix is to walk up the super types and accept any type that has one of the two general types above it. I don't want to do exactly that. The specific GML2 property types, such as the one for points, may themselves derive from GeometryPropertyType in the data model. A plain ancestor test would then pull them over to the parent implementation and bypass the GML2 one, which changes results for types that work today. The walk therefore needs a second criterion that tells an extension made by GML2 from one made by somebody else.

The data model that declares a type gives that criterion. I go up from the target until I meet one of the two shared types, remembering the type directly below it on the path. If that lower type is declared in the same data model as the shared type, it is one of GML2's own specialisations and the choice stays as it is now. If it comes from another model, the target is a foreign extension of the general type and belongs with the parent implementation. Looking at that one step is enough, since a GML2 type has no reason to extend something from an application schema.

For RoadGeometryType the first step finds no match, the second finds GeometryPropertyType, and the two data models differ, so the parent implementation is used. For a point property type that GML2 derives from GeometryPropertyType, the walk also ends at GeometryPropertyType, but the models are equal, so it still goes to the GML2 class. A type that an application derives from that point type passes through it on the way up, hits the same equality, and also keeps today's path, which means it is probably still rejected. Supporting those is a separate matter, because the GML2 class would have to learn about each family.

Another option is to pass the base type on instead of the requested one, which would satisfy even the closed list. I reject it because the transformation would then be built for the wrong type, and a property declared as RoadGeometryType would probably receive a value of its base. The call to the parent keeps receiving aTargetType unchanged. Whether the parent copes with a derived type depends on how it finds the property to fill; derived types normally inherit that property, so I expect it to work, but it still has to be checked.

Timing deserves some care. Gml2DataModelFactory creates this mapping, so it may well run while data models are still being put together. For that reason I compare the models at the moment of the call and keep no GML2 model in a static field, which could capture a value too early. If neither type has a model assigned yet, the two compare as equal and the old path is taken, which is the safe side. A null target ends the walk at once and goes where it goes now.

The two exact types still match on the first look, before any super type is asked for, so they keep going to the parent. A type unrelated to either of them runs out of super types and falls through to the GML2 class as before. The comment on the condition says only two targets use the shared implementation, which stops being true, so it has to be reworded, and the summary at the top of the file should mention derived types too.

A test should build a small data model with one type derived from GeometryPropertyType and one from BoundingShapeType, and check that both yield a transformation whose result has the derived type. It should also pin that the specific GML2 property types still get the GML2 implementation, and that a type derived from one of those behaves as it does now. An intermediate case, with two application types stacked on GeometryPropertyType, is worth adding because it exercises more than one step of the walk.

@@ -1,12 +1,14 @@
 /*
  * Configures the shared GML transformation factory for GML2. It maps complex polygons to
  * MultiPolygonType when the parent finds no geometry type, picks a property transformation by
- * target type, and registers the bounds-to-BoundingShape transformation and the set of GML2 shape
+ * target type (also for types that another data model derives from the shared property types), and
+ * registers the bounds-to-BoundingShape transformation and the set of GML2 shape
  * transformations. It also wraps every transformation the parent creates so that it assigns ids
  * through the given id factory.
  */
 package com.luciad.internal.format.gml2.transformation;
 
+import com.luciad.datamodel.TLcdDataModel;
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.datamodel.transformation.ILcdObjectTransformation;
 import com.luciad.datamodel.transformation.TLcdObjectTransformationProvider;
@@ -38,10 +40,10 @@
 
   @Override
   protected com.luciad.internal.format.gmlcommon.transformation.GeometryPropertyTransformation createGeometryTransformation( TLcdDataType aTargetType, ShapeTransformation geometryTransformation ) {
-    // Only these two targets use the shared parent implementation. Every other target type goes to
-    // the GML2 GeometryPropertyTransformation, whose constructor throws for property types it does
-    // not list.
-    if ( aTargetType == TLcdGML2DataTypes.GeometryPropertyType || aTargetType == TLcdGML2DataTypes.BoundingShapeType ) {
+    // GeometryPropertyType, BoundingShapeType and the types that other data models derive from them
+    // use the shared parent implementation. Every other target type goes to the GML2
+    // GeometryPropertyTransformation, whose constructor throws for property types it does not list.
+    if ( usesSharedTransformation( aTargetType ) ) {
       return super.createGeometryTransformation( aTargetType, geometryTransformation );
     }
     return new GeometryPropertyTransformation( aTargetType, geometryTransformation );
@@ -82,4 +84,41 @@
     // whatever the source and target types are.
     return new IdAssigningTransformation( aIdFactory, transformation );
   }
+
+  /**
+   * Tells whether the shared parent property transformation handles the given target type. This is
+   * the case for the two shared property types, and for types that another data model, such as an
+   * application schema, derives from one of them.
+   *
+   * @param aTargetType the property type to transform to
+   * @return <code>true</code> if the parent implementation must be used, <code>false</code> if the
+   *         GML2 specific one must be used
+   */
+  private static boolean usesSharedTransformation( TLcdDataType aTargetType ) {
+    // Walk up to the nearest shared type, remembering the type directly below it.
+    TLcdDataType derivedType = null;
+    TLcdDataType type = aTargetType;
+    while ( type != null && !isSharedPropertyType( type ) ) {
+      derivedType = type;
+      type = type.getSuperType();
+    }
+
+    if ( type == null ) {
+      // Not related to any of the shared types.
+      return false;
+    }
+    if ( derivedType == null ) {
+      // The target type is a shared type itself.
+      return true;
+    }
+
+    // Property types that GML2 itself derives from a shared type have their own transformation, and
+    // so does everything below them. Only extensions made by another data model are shared.
+    TLcdDataModel gml2DataModel = type.getDataModel();
+    return derivedType.getDataModel() != gml2DataModel;
+  }
+
+  private static boolean isSharedPropertyType( TLcdDataType aType ) {
+    return aType == TLcdGML2DataTypes.GeometryPropertyType || aType == TLcdGML2DataTypes.BoundingShapeType;
+  }
 }
